The show methods do not deliver events to the object that asks for the show. showInterstitial takes a callback but ignores it, and showReward takes none. Show, click, reward and dismiss events reach only callbacks registered when the ad was loaded. If the object showing the ad is not the one that loaded it, or the loader's callback has already been cleared, nobody hears those events. Callers should be able to hand a callback to either show method and receive that ad's events from then on. Passing no callback must keep working exactly as today.

Today each location keeps a list of callbacks, and only loadInterstitial and loadReward fill it. Each calls addCallback just before cache(). The shared interstitialListener and rewardedListener look up the event ad's location and forward every event to that list. showInterstitial accepts an InterstitialCallback parameter and never touches it. It only resolves the ad object and calls show(). showReward has no callback parameter at all. So whoever triggers a show depends entirely on what was registered at load time.

That is a real gap for this class. Its whole job is routing events from one shared listener to whoever cares about a location. If the adapter instance that shows is not the one that loaded, it gets no onAdShown, onAdClicked, onAdDismiss or onRewardEarned. The same happens if the loader's callback was removed through clearInterstitial or clearReward. The ignored parameter on showInterstitial also suggests the intent was always to register it.

The fix is to register the given callback for the location right before calling show(). The same addCallback helper used at load time does this, with the same map. addCallback already skips a callback the list contains. In the common case, where the same object loads and shows, nothing changes: the list keeps one entry and every event arrives once, as before. For the rewarded side, I add a showReward overload that takes a RewardedCallback and does the same. The existing one-argument showReward stays public with its current signature and delegates with a null callback, so current callers compile and behave identically.

Null needs care. addCallback does not refuse null; its own doc says a null callback can be added once. If a null were stored, the listeners' for-each loops would call a method on null and throw on the next event. So both show paths register only when the callback is non-null. The delegating showReward(location) therefore registers nothing, and that path stays exactly what it is now. I prefer guarding at the show sites over changing addCallback. That helper's null handling also governs the load paths, and this task is not about them.

An example: an adapter A calls loadInterstitial("Default", A), then a different object B calls showInterstitial("Default", B). Under the present lines the list for "Default" is [A], so onAdShown goes only to A and B hears nothing. Under the new lines the list becomes [A, B] before show(), and both receive onAdShown and later onAdDismiss. If A shows its own ad, the list stays [A] in both versions. For rewarded, showReward("Default") leaves the list unchanged in both versions. showReward("Default", B) adds B, so B gets onRewardEarned.

A show-registered callback stays in the list like a load-registered one. It is removed only when its owner calls clearInterstitial or clearReward with it. The existing clear doc, saying only the given callback leaves the list, remains accurate. The class header comment says callbacks are registered only by the load methods just before caching. I reword it to mention the show methods too. The doc comments on showInterstitial and the one-argument showReward also describe the old behaviour, so I rewrite them.

One edge: the callback lists are plain ArrayLists, so adding during show has the same exposure as adding during load. Registration happens on the calling thread before show() is invoked, so it is probably no worse than what loads already do. An empty location still returns early in both show methods before anything is registered. getInterstitial and getRewarded still create the ad object if it is missing, as they do now.

A test should pin down several things. Showing with a fresh callback after loading with another delivers onAdShown and onAdDismiss to both. Showing with the loading callback itself delivers each event once. showReward(location) with no callback leaves the list untouched. A null callback passed to showInterstitial is never stored, so later events do not throw. An empty location registers nothing on either path.

@@ -3,7 +3,8 @@
  * use and wired to one shared listener per ad type. The SDK calls that listener, which reads the
  * location from the event's ad and forwards the event to every callback registered for that
  * location. Callbacks are registered by loadInterstitial or loadReward just before caching starts,
- * and clear methods drop the ad object and one callback. The four maps are concurrent, but the
+ * and by showInterstitial or showReward just before showing when a non-null callback is given.
+ * Clear methods drop the ad object and one callback. The four maps are concurrent, but the
  * callback lists inside them are plain ArrayLists.
  */
 package com.anythink.network.chartboost;
@@ -229,8 +230,9 @@
     }
 
     /**
-     * Shows the ad object for the location; show and click events reach the callbacks registered
-     * when it was loaded.
+     * Shows the ad object for the location. A non-null callback is registered for the location
+     * before show(), so show, click and dismiss events reach it as well as the callbacks registered
+     * when it was loaded; a callback that is already registered is not added twice.
      */
     public void showInterstitial(String location, InterstitialCallback callback) {
         if (TextUtils.isEmpty(location)) {
@@ -238,6 +240,9 @@
         }
         Interstitial interstitial = getInterstitial(location);
         if (interstitial != null) {
+            if (callback != null) {
+                addCallback(location, callback, interstitialCallbacks);
+            }
             interstitial.show();
         }
     }
@@ -309,14 +314,25 @@
     }
 
     /**
-     * Takes no callback; events go to the callbacks registered by loadReward for this location.
+     * Registers no callback; events go to the callbacks already registered for this location.
      */
     public void showReward(String location) {
+        showReward(location, null);
+    }
+
+    /**
+     * Shows the rewarded object for the location. A non-null callback is registered before show()
+     * so show, reward and dismiss events reach it too; a null callback registers nothing.
+     */
+    public void showReward(String location, RewardedCallback callback) {
         if (TextUtils.isEmpty(location)) {
             return;
         }
         Rewarded rewarded = getRewarded(location);
         if (rewarded != null) {
+            if (callback != null) {
+                addCallback(location, callback, rewardedCallbacks);
+            }
             rewarded.show();
         }
     }
